The list of friends who can still be added to a group shows a balance next to each friend, but that balance goes stale. It is read once when the list is built, so if a friend's balance changes while the list is being observed, the old amount stays until the friends or the group's users happen to change. Make the list follow balance changes while it is being observed, and emit an updated list whenever a listed friend's balance changes. When no friend is left to add, observers must still receive an empty list.

The use case combines the friends flow with the group's users flow, filters out friends already bound to a group user, and pairs each remaining friend with a balance. That balance comes from `getBalance(user).first()`, called inside the `combine` transform. `first()` takes one value and then cancels collection of the balance flow, so nothing listens to the balance afterwards. The header comment even states the consequence: a later balance change alone does not trigger a new emission.

This is a bug rather than a design choice I want to keep, because `runActual` returns a `Flow` and its result carries the balance. An observer of such a flow expects every field to stay current, yet here the friends are live while their amounts are a snapshot. The factory for the add-member view model takes a provider of this use case, so the stale amount probably ends up on the screen where a user picks whom to add.

Take one friend, with id 3, whose balance is 0 when collection starts and becomes 25 a moment later. With the present lines the observer gets a list where friend 3 has 0, and it gets nothing more until one of the two source flows emits. With the new lines the observer gets the list with 0 and then a second list with 25, without any change to the friends or the group's users.

The fix is to keep the balance flows open instead of sampling them. The `combine` transform should return only the filtered friends, and a `flatMapLatest` after it should turn that list into a flow of friends with balances. Inside it I map each friend to `getBalance(user)`, wrap each value in `PVUserWithBalance`, and combine the resulting flows into one list. I choose `flatMapLatest` over `flatMapConcat` because balance flows probably never complete, and concatenation would then stay on the first set of friends forever. `flatMapMerge` would be wrong too, since balances of an outdated set would keep producing lists alongside the current one. With `flatMapLatest`, a new set of friends cancels the old balance collection and starts again.

The case that needs care is an empty set of friends. Today, when every friend is already in the group, mapping an empty list gives an empty list, and the observer receives it. Calling `combine` on an empty collection of flows completes without emitting anything, so a direct translation would leave the observer with no value at all, or with the previous non-empty list still on display after the last friend joins. I therefore return `flowOf` with an empty list in that case, which keeps the present result.

Keeping the flows open also raises the number of emissions. If `getBalance` is derived from the transactions and currency ratios, as its repositories suggest, one recorded transaction probably makes the balance flow of every friend emit again, mostly with an unchanged amount. Without a guard, ten listed friends could mean ten lists for one transaction. I put `distinctUntilChanged` on each balance flow so that only a friend whose amount really differs causes a new list. Applying it to the raw balance rather than to `PVUserWithBalance` avoids relying on how that class defines equality.

The timing of the first list does not change in substance. `first()` already makes the transform wait for every friend's balance, and `combine` likewise waits until each flow has emitted once. The order of friends stays the same as well, because `combine` delivers its values in the order of the flows it is given. One difference remains for a balance flow that completes without a value: `first()` throws there, while `combine` finishes without a list. I do not expect `getBalance` to behave that way, but it is worth checking.

`flatMapLatest` is marked experimental in kotlinx.coroutines, so `runActual` gets an `OptIn` annotation instead of passing the requirement on to callers. Its signature and result type are unchanged. The comments that describe a single balance read have to change too, since the header would otherwise state the opposite of what the code does. On the caller's side, I still have to check that the view model tolerates a list arriving while the user is selecting friends.

A test should drive the balance of a single friend from 0 to 25 while both source flows stay still, and expect two lists with those amounts. A second test should bind the last remaining friend to the group and expect an empty list. A third should emit the same balance twice and expect no additional list. It is also worth checking that, after a friend leaves the set, a change to that friend's balance produces nothing.

@@ -2,9 +2,10 @@
  * Builds the list of friends who could still be added to a group, each turned into a Member
  * carrying the group id and a balance. The friends flow and the group's users flow are combined,
  * so the result is rebuilt whenever either one emits. Friends already bound to a group user are
- * filtered out. Each remaining friend's balance comes from BalanceUseCase's getBalance, and only
- * its first value is taken. A later balance change alone therefore does not trigger a new
- * emission.
+ * filtered out. Each remaining friend's balance comes from BalanceUseCase's getBalance and is
+ * observed for as long as the result is collected, so a later balance change alone also triggers
+ * a new emission. When either source flow emits, the balances observed so far are dropped and
+ * observation starts again for the new set of friends.
  */
 package com.jalmenia.settlements.interactor.group
 
@@ -19,14 +20,17 @@
 import com.jalmenia.settlements.repository.PTransactionRepository
 import com.jalmenia.settlements.repository.PVUserRepository
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
  * The personal-user, transaction and both currency-ratio repositories are also passed up to
- * BalanceUseCase, which backs the getBalance call made per friend.
+ * BalanceUseCase, which backs the getBalance flow observed for each listed friend.
  */
 class GetPotentialMembersUseCase @Inject constructor(
     private val pUsersRepository: PVUserRepository,
@@ -45,7 +49,11 @@
     /**
      * params is the group id: it selects the group's users and is stamped as groupId on every
      * Member.
+     *
+     * The returned flow emits a list once every listed friend has a balance, and again whenever
+     * one of those balances changes. If no friend is left to add, it emits an empty list.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun runActual(params: Long): Flow<List<Member>> {
         // A friend is excluded when any group user has pvUserId equal to the friend's id, or a
         // non-null pvUserUuid equal to the friend's uuid or realBoundPVUserId. For example, a
@@ -62,8 +70,21 @@
                             || (user1.pvUserUuid != null && (user1.pvUserUuid == user.uuid
                             || user1.pvUserUuid == user.realBoundPVUserId)))
                 }
-            }.map { user ->
-                PVUserWithBalance(user, getBalance(user).first())
+            }
+        }.flatMapLatest { potentialFriends: List<PVUser> ->
+            if (potentialFriends.isEmpty()) {
+                // Combining zero flows completes without emitting, so the empty list has to be
+                // emitted explicitly
+                flowOf(emptyList<PVUserWithBalance>())
+            } else {
+                val balanceFlows = potentialFriends.map { user ->
+                    // Only a balance that really differs should rebuild the list
+                    getBalance(user)
+                        .distinctUntilChanged()
+                        .map { balance -> PVUserWithBalance(user, balance) }
+                }
+                // The combined values keep the order of potentialFriends
+                combine(balanceFlows) { usersWithBalance -> usersWithBalance.toList() }
             }
         }.map { balances ->
             balances.map { balance ->
